When saving a photograph fails because of a file problem, such as a full disk, the picture just taken is thrown away and the only way forward is to open the camera and take it again. The subject may be gone by then, although the shot itself was fine. After such a failure the screen should let the user save the same picture again, with the camera choice worded as taking a new one. Taking a new picture or pressing CANCEL must discard the old capture. Other failures should behave as they do today.

The camera callback starts a coroutine that passes the raw file to `store.accept`. Any exception becomes the text in `failure`, and the `finally` block then deletes the raw file whatever happened. By the time the error is on screen the picture no longer exists, so the one button under the message, TRY AGAIN, can only call `open` and start a fresh capture. The generic text even says "Please try again", which a user could fairly read as trying the save again.

What separates the cases is whether the same file could succeed on a second attempt. A file error is about the storage at that moment, and freeing some space may cure it. A refusal of the picture itself gives the same answer every time. `accept` probably signals refusals with something other than `IOException`, though that still has to be checked. I therefore keep the capture only when the error is an `IOException` and the raw file still exists. If a refusal does turn out to be an `IOException`, the cost is one extra button that leads to the same message.

The kept capture needs its own state. `capturePath` is set for every capture and says nothing about whether its file is still there, so I add `unsavedPath`, which is non-null only while a failed capture waits. It uses `rememberSaveable`, like the error text, so a recreation while the error is showing brings back both the message and the chance to save again. Plain `remember` would lose the path and leave the file orphaned.

Both the camera result and the new button need the same save, so the coroutine moves into a local function, `save`, declared ahead of the launcher because a local function must precede its use. It clears `failure` and `unsavedPath` before it launches, so during a second attempt the screen shows the saving text with CANCEL disabled, exactly as in the first. The `finally` block still clears `saving` every time, but deletes the raw file only when `unsavedPath` is null. Retrying automatically inside the coroutine would be the other route, but a full disk does not empty itself, and the user needs time to act.

Take an `IOException` with the message "No space left on device". Today `failure` takes that text, the file is deleted, and TRY AGAIN opens the camera. With the change the same text appears, the file stays, and the screen offers SAVE AGAIN above TAKE A NEW PHOTOGRAPH. Now take an `IllegalArgumentException` without a message. Before and after, the generic text appears, the file is deleted and the button reads TRY AGAIN.

A kept file must not outlive its purpose. `open` discards it before asking for a new capture file, and CANCEL discards it before calling `onCancel`. If the camera then cannot be opened, `unsavedPath` is already null, so only TRY AGAIN is offered. Leaving by the system back gesture runs neither path and can strand one file. I accept that, because a dispose hook would also fire on recreation and destroy the very capture I want to preserve.

Cancellation deserves a look, since `catch (error: Exception)` also catches the exception thrown when the composition goes away in the middle of a save. That is not an `IOException`, so the raw file is still deleted, as now. The SAVE AGAIN handler reads `unsavedPath` when it is tapped rather than using a captured value, so a quick second tap finds null and starts nothing.

A test should make the store fail with an `IOException` and check that the file remains, that SAVE AGAIN passes the same file to `accept`, and that a success then calls `onPhoto` and deletes it. It should also pin that another exception type deletes the file and offers no second save, and that both CANCEL and a new capture remove a kept file. One assumption to confirm is that `accept` leaves the raw file intact when it fails partway.

@@ -2,9 +2,10 @@
  * Runs one camera round trip. A capture file is made and handed to the camera app through a
  * FileProvider URI, and when the result returns, the raw file goes to PhotoStore.accept, whose
  * PhotoRef is passed to onPhoto. The error text survives recreation as saveable state, but the
- * saving flag does not. Whenever the raw capture file exists, it is deleted once the result is
- * handled, whether the photo was kept, refused or failed to save. An error replaces the status
- * line with a button that opens the camera again.
+ * saving flag does not. The raw capture file is deleted once the result is handled, unless the
+ * save failed on a file error; that capture is kept until it is saved, replaced or cancelled. An
+ * error replaces the status line with a button that opens the camera again and, for a kept
+ * capture, one that saves it again.
  */
 package za.co.nortetro.media
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import za.co.nortetro.domain.PhotoKind
 import za.co.nortetro.domain.PhotoRef
@@ -56,6 +58,37 @@
     // again as false.
     var saving by remember { mutableStateOf(false) }
 
+    // Path of a capture whose save failed on a file error, kept so that it can be saved again.
+    // Saveable like the error text, so the two come back together after recreation.
+    var unsavedPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun discardUnsaved() {
+        unsavedPath?.let { File(it).delete() }
+        unsavedPath = null
+    }
+
+    fun save(raw: File) {
+        failure = null
+        unsavedPath = null
+        saving = true
+        // The save runs in a coroutine tied to this composition, so the caller returns at once;
+        // the finally block clears saving whether accept returned or threw, and removes the raw
+        // capture unless it is kept for another attempt.
+        scope.launch {
+            try {
+                onPhoto(store.accept(raw, kind, draftId, System.currentTimeMillis()))
+            } catch (error: Exception) {
+                // The exception's own message is shown when it has one, otherwise the generic
+                // retry text.
+                failure = error.message ?: "The photograph could not be saved. Please try again."
+                if (error is IOException && raw.exists()) unsavedPath = raw.path
+            } finally {
+                if (unsavedPath == null) raw.delete()
+                saving = false
+            }
+        }
+    }
+
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val raw = capturePath?.let(::File)
         // A refused capture, or a result with no recorded path, counts as a cancel, and any
@@ -65,27 +98,13 @@
             onCancel()
             return@rememberLauncherForActivityResult
         }
-        saving = true
-        // The save runs in a coroutine tied to this composition, so the result callback returns at
-        // once; the finally block removes the raw capture and clears saving whether accept
-        // returned or threw.
-        scope.launch {
-            try {
-                onPhoto(store.accept(raw, kind, draftId, System.currentTimeMillis()))
-            } catch (error: Exception) {
-                // The exception's own message is shown when it has one, otherwise the generic
-                // retry text.
-                failure = error.message ?: "The photograph could not be saved. Please try again."
-            } finally {
-                raw.delete()
-                saving = false
-            }
-        }
+        save(raw)
     }
 
     fun open() {
         // Clearing the old error first brings back the status text while the camera is open.
         failure = null
+        discardUnsaved()
         try {
             val file = store.newCaptureFile()
             // Must be set before launch, because the result callback finds the file through
@@ -125,12 +144,27 @@
             val problem = failure
             if (problem != null) {
                 Text(problem, color = MaterialTheme.colorScheme.error)
-                Button(onClick = ::open, modifier = Modifier.fillMaxWidth()) { Text("TRY AGAIN") }
+                val unsaved = unsavedPath != null
+                if (unsaved) {
+                    Button(onClick = { unsavedPath?.let { save(File(it)) } }, modifier = Modifier.fillMaxWidth()) {
+                        Text("SAVE AGAIN")
+                    }
+                }
+                Button(onClick = ::open, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (unsaved) "TAKE A NEW PHOTOGRAPH" else "TRY AGAIN")
+                }
             } else {
                 Text(if (saving) "Saving the photograph…" else "Take the photograph in the camera app.")
             }
             // Disabled while saving, so onCancel cannot fire while accept is still running.
-            OutlinedButton(onClick = onCancel, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("CANCEL") }
+            OutlinedButton(
+                onClick = {
+                    discardUnsaved()
+                    onCancel()
+                },
+                enabled = !saving,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("CANCEL") }
         }
     }
 }
